The mentions list loses track of how far it has been paged when a request for a page goes wrong. If a pull to refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list. If a refresh overlaps with a load-more, pages can be repeated or appended to a list they no longer belong to. The next page requested should always follow what the list actually holds. Late replies for older pages should be ignored, and a missing reply should count as a failed page, so users see each mention once.

The root of this is that `pageInfo` does two jobs. It is the parameter object handed to `requestMentionMeInfoList`, and its page index is also the only record of how many pages the list holds. Those two things are sure to agree only while every refresh succeeds and no two requests overlap.

The refresh path shows the first break. `loadNewMsg` sets the index to 1 before anything is sent, and nothing there remembers the earlier value. I expect a failed refresh to leave existing items on screen, which has to be checked in the failure handler. If so, the list keeps its pages while the index claims there is only one.

Take a user with pages 1 to 3 loaded, so the index is 3. They pull to refresh, the index becomes 1, and the request fails. On the next load-more, `loadOldMsg` computes 1 + 1 and asks for page 2, which is already in the list, and its items are passed to `updateData` as further items. With the position kept separately, the failed refresh leaves it at 3, and load-more asks for page 4.

The overlap case is worse, because `loadOldMentionFailed` steps back relative to whatever the index happens to be at that moment. Start with two pages loaded. Load-more raises the index to 3, a refresh then sets it to 1, and the load-more fails, so the index drops to 0. If the refresh fails too, the next load-more asks for page 1 and adds the first page again. Under the new lines the loaded position is still 2 throughout, and the retry asks for page 3.

I could save the old index in `loadNewMsg` and put it back on error, mirroring the step back that load-more does. That handles a lone failed refresh, but a saved value goes stale as soon as a load-more succeeds in the meantime. Undoing a guess is fragile here. It is simpler to record a page only once its items go into the list, so that a failure has nothing to undo. `loadedPageIndex` is that record, and `pageInfo` goes back to being just a request parameter.

That still leaves a load-more that was sent before a refresh succeeded and answers afterwards. Its page was cut from the earlier state of the mentions. Comparing page numbers catches some of these: a reply for page 4 does not fit a list that has just gone back to one page. It does not catch a reply for page 2, which looks like the right next page, yet if new mentions have arrived in between, the items pushed off page 1 would be missing between the two. So I also keep `listVersion`, which goes up each time the list is replaced, and each load-more remembers the version it started from.

The bump happens when the list is replaced, not when a refresh begins. If a refresh is still running or ends in an error, the old list is still the one on screen, and an older page that arrives for it is perfectly good. Dropping it merely because the user pulled down would throw away a useful reply. Once `loadNewMsgSuccess` has a valid first page, including an empty one, the position is set to 1 and earlier load-more replies no longer apply.

Setting the next page from the loaded position has one side effect I want to cover. Two load-more calls in flight together would now both ask for the same page, where before the index moved on with each call. The list base class probably prevents that, but I do not want to rely on it. `isOldPageStale` therefore also rejects a page that is not directly after the last loaded one, so the second reply for page 3 is ignored once the first has been added.

A rejected reply cannot simply return. Both outcomes of a load-more currently end by touching the footer, either with `dismissFooterView` or with `showErrorFooterView`, and the base class probably uses the footer to show that loading is under way. I dismiss it for a stale reply whether that reply is a success or an error. An error footer would be misleading there, since the page it refers to is no longer wanted. `refreshComplete` stays in `onCompleted` as it is.

`loadOldMsgSuccess` also calls `getState()` on the response without checking it for null, so a missing reply throws instead of being treated as a page that did not arrive. I make it follow the same route as state 0: the error footer appears, the position does not move, and a retry asks for the same page. The page is recorded only after that check, immediately before its items go to `updateData`.

The position also has to start correctly. `initMentionRequest` builds a new `PageInfo` on each run, but a plain field on the fragment would survive if the same instance had its view built again. I reset it to 0 there and raise the version, so a late reply meant for the previous view is not added to the new list. A cache hit then sets it to 1, which keeps the existing comment about page 2 true. If nothing has loaded at all, a load-more would now ask for page 1 instead of page 2, which is the right page for an empty list. `MentionActivity` only creates the fragment through its default constructor, so nothing changes for it.

Tests should use a fake talk service that holds its replies and records the page index at the moment of each call. They should pin down page 4 after a failed refresh over three pages, page 3 again after a load-more and a refresh fail together, and no added items when an older page answers after a successful refresh. A null older page should show the error footer and be asked for again. I assume the service reads `pageInfo` while the request is being made, as overlapping requests already share that object; this should be confirmed too.

@@ -32,6 +32,12 @@
 public class MentionInfoFragment extends InfoFragment {
 	private PageInfo pageInfo;
 	private String cacheKey;
+	// Last page whose items are in the list, 0 while nothing is loaded. pageInfo only carries the
+	// page being requested.
+	private int loadedPageIndex;
+	// Raised whenever the whole list is replaced, so that a load-more reply can be matched to the
+	// list it was requested for.
+	private int listVersion;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 	private void initMentionRequest() {
 		pageInfo = new PageInfo();
 		pageInfo.setPageSize(25);
+		// The adapter is new and empty here, even if this fragment had a view before.
+		onListReplaced(0);
 	}
 
 	private void initCacheFactory() {
@@ -96,7 +104,7 @@
 
 		// The cache holds at most 25 items, one page at this page size, so the next load-more asks
 		// for page 2.
-		pageInfo.setPageIndex(1);
+		onListReplaced(1);
 
 		setLastPageFlag(totalNum, true);
 		infoAdapter.updateCacheInfoData(datas);
@@ -144,6 +152,10 @@
 
 		// The server-side mention count is cleared on any valid response, including an empty one.
 		clearNewMention();
+
+		// From here on the list is replaced or cleared, so older pages still on their way no longer
+		// belong to it.
+		onListReplaced(1);
 
 		// An empty list clears the adapter and shows the no-mentions tip, not the network error.
 		if (infoListResponse.getList() == null
@@ -179,7 +191,18 @@
 	}
 
 	/**
-	 * 获取第一页数据
+	 * 列表被整体替换时，记录已加载的页码，并使未返回的加载更多请求过期
+	 * 
+	 * @param pageIndex
+	 *            替换后列表中最后一页的页码，列表为空且未加载时为0
+	 */
+	private void onListReplaced(int pageIndex) {
+		loadedPageIndex = pageIndex;
+		listVersion++;
+	}
+
+	/**
+	 * 获取第一页数据，成功之前不改变已加载的页码
 	 */
 	private void loadNewMsg() {
 		pageInfo.setPageIndex(1);
@@ -209,20 +232,27 @@
 	}
 
 	/**
-	 * 加载消息失败，显示错误脚布局，回退索引页码
+	 * 加载消息失败，显示错误脚布局，已加载的页码不变，重试时请求同一页
 	 */
 	private void loadOldMentionFailed() {
 		showErrorFooterView();
-		pageInfo.setPageIndex(pageInfo.getPageIndex() - 1);
-	}
-
-	private void loadOldMsgSuccess(InfoListResponse infoListResponse) {
-		// State 0 counts as a failed page and rolls the index back.
-		if (infoListResponse.getState() == 0) {
+	}
+
+	/**
+	 * 判断加载更多的结果是否已过期：列表已被替换，或该页已经加载
+	 */
+	private boolean isOldPageStale(int version, int page) {
+		return version != listVersion || page != loadedPageIndex + 1;
+	}
+
+	private void loadOldMsgSuccess(InfoListResponse infoListResponse, int page) {
+		// A null response or state 0 counts as a failed page, so the loaded page stays as it is.
+		if (infoListResponse == null || infoListResponse.getState() == 0) {
 			loadOldMentionFailed();
 			return;
 		}
 
+		loadedPageIndex = page;
 		updateData(infoListResponse.getList(), false);
 
 		dismissFooterView();
@@ -232,21 +262,31 @@
 	 * 加载更多
 	 */
 	private void loadOldMsg() {
-		// Advanced before the request; loadOldMentionFailed steps it back on error or state 0 so a
-		// retry asks for the same page.
-		pageInfo.setPageIndex(pageInfo.getPageIndex() + 1);
+		// Counted from the pages in the list, not from the last request, which may have been a
+		// refresh that failed or is still running.
+		final int page = loadedPageIndex + 1;
+		final int version = listVersion;
+		pageInfo.setPageIndex(page);
 		talkService.requestMentionMeInfoList(pageInfo, new OnSuccessfulListener<InfoListResponse>() {
 			@Override
 			public void onSuccessful(InfoListResponse response, DataType dataType, Object... obj) {
 				if (isActivityExit()) {
 					return;
 				}
-				loadOldMsgSuccess(response);
+				if (isOldPageStale(version, page)) {
+					dismissFooterView();
+					return;
+				}
+				loadOldMsgSuccess(response, page);
 			}
 
 			@Override
 			public void onError(ErrorType errorType, Object... obj) {
 				if (isActivityExit()) {
+					return;
+				}
+				if (isOldPageStale(version, page)) {
+					dismissFooterView();
 					return;
 				}
 				loadOldMentionFailed();
